When the group id query runs over several A-side NEs, nothing records what each NE contributed. An NE whose reply has no business params is skipped silently, so the caller gets a shorter list and a return value of 0, as if that NE had no groups. A row with a missing or non-numeric lineId aborts the whole request without saying which NE or row was at fault. Make both situations diagnosable from the log, and allow a normal query to be followed in detail when needed. Results, return value and exceptions must stay as they are.

The handler asks each NE in turn for its group entries, merges the ids into one set and hands the set back as a list. The merge is what makes problems hard to trace. Once ids from several NEs sit in the same HashSet, nothing says which NE supplied which id, or whether an NE supplied anything at all. The response carries only the merged list, and the method returns 0 in every case that does not throw.

The first blind spot is the check on the business params. If they are null, the loop moves on to the next NE without a trace. Take a request for NEs 5 and 7, where 5 returns groups 1 and 2 and the reply for 7 has no business params. Today the response holds 1 and 2 and the result is 0, which is exactly what comes back if 7 answers properly with zero rows. Someone looking into a missing group has no starting point.

The second is the row parsing. The lineId value is fetched and passed to Integer.parseInt in one expression, and a failure there ends the whole request. If NE 7 returns two rows and the second has the lineId x1, the NumberFormatException quotes x1 but names neither the NE nor the row. If the param is missing altogether, what surfaces is most likely a bare NullPointerException, which says even less. With many NEs in one request, that leaves the operator trying them one by one.

I want these two cases to be loud and the ordinary flow to be quiet. A reply without business params becomes a warning that names the NE, written as soon as it is seen. I considered collecting such NEs and reporting them once at the end, but a bad row on a later NE would abort the request before that point and the information would be lost. A running count is still useful for a closing summary, so I keep one alongside.

With the first example, the new behaviour is one warning saying that the group id query of NE 7 returned no business params and adds no group ids to the result. The response is still 1 and 2 and the method still returns 0. If NE 7 instead returns an empty row array, there is no warning, only a detail line reporting 0 rows. That is a legitimate answer, and warning about it would train people to ignore the message.

For the bad row, I move the reading of a single lineId into a small private helper that knows the NE id, the row array and the position. It catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object. In the second example the log names row 2 of 2 from NE 7 and the value x1, and the NumberFormatException then propagates as it does now. If the param is absent, the value is logged as null and the original exception follows. Positions are counted from one in the message, because people read it.

Skipping the bad row and carrying on would be tempting, but it changes the result: a request that fails today would succeed with an incomplete list. That is a separate decision. For the same reason I leave the reply's error code alone. The present comments state that rows are used whatever that code is, and this work should neither alter that rule nor depend on an accessor whose form I would first have to check.

For following a normal query I add detail at FINE: the list of requested NE ids at the start, a line per NE with its row count and how many ids were new to the set, and a closing summary. For NE 5 with groups 1 and 2 and NE 7 with 2 and 3, the lines report 2 rows and 2 new ids, then 2 rows and 1 new id, and the summary gives 3 distinct ids. The start line also helps if the bean call itself throws, since the first requested NE without a line of its own is the one being queried.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default level hides FINE, so a healthy query writes nothing by default. Whether the server already routes that logger to its own files still has to be checked. I build messages by concatenation rather than with numbered placeholders, because the placeholder formatting would put grouping separators into large NE ids. The FINE messages sit behind a level check so their text is not built for nothing.

The callers need no change. TEHbMgrTask simply returns what handleRequest returns, and the signature, the return value and the exceptions are untouched. Iterating the rows by index instead of directly keeps their order, and a null row array still fails with a NullPointerException as before. Two comments do need attention: the one on replies without business params, and the one on rows that must carry a numeric lineId, since both situations now leave a log record.

A test should attach a handler to the class's logger and pin three things: a null business params reply gives one warning containing the NE id while the other NEs' ids are still returned; an empty row array gives no warning; and a non-numeric lineId gives one SEVERE record with NE, row and value, with the same NumberFormatException reaching the caller. How the bean is best substituted in such a test has to be checked.

@@ -3,7 +3,9 @@
  * lineId 0 through QueryGroupIdBean, which asks for every group entry of that NE, and reads the
  * lineId param of each returned row. The ids from all NEs are merged into one HashSet and copied
  * into the response list. The reply's error code is never read; only the presence of business
- * params decides whether rows are used. The handler always returns 0.
+ * params decides whether rows are used. The handler always returns 0. The response does not show
+ * which NEs contributed nothing, so a reply without business params is logged as a warning, and a
+ * row whose lineId cannot be read is logged with its NE before the exception is passed on.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -19,8 +21,11 @@
 import com.huawei.nglct.nemgr.f_interface.marineheartbeatmanagement.AsnMarineGetGroupIdReq;
 import com.huawei.nglct.nemgr.f_interface.marineheartbeatmanagement.AsnMarineGetGroupIdRsp;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.FStruct;
 
@@ -28,6 +33,12 @@
  * 网元组查询 处理器类
  */
 public class TEHbGroupE2EQueryGroupIdHandler {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TEHbGroupE2EQueryGroupIdHandler.class.getName());
+
     /**
      * handleRequest
      *
@@ -50,6 +61,12 @@
         // Merges ids shared by several NEs; for example, NE 5 returning groups 1 and 2 and NE 7
         // returning 2 and 3 gives {1, 2, 3}.
         Set<Integer> groupSet = new HashSet<>();
+        // Number of NEs whose reply had no business params, for the closing summary.
+        int noDataNeCount = 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group id query started, NE ids: " + Arrays.toString(neIdArr));
+        }
 
         for (int neId : neIdArr) {
             // 入参转为Fstruct
@@ -78,17 +95,25 @@
             final Datainterface allData = queryAllGroupIdBean.performBussinessProcess(neId, subFunc, din,
                 null, null, null);
             bus = allData.getBussinessParams();
-            // A reply with no business params contributes nothing; any rows it does carry are used
-            // whatever its error code.
+            // A reply with no business params contributes nothing and is logged; any rows it does
+            // carry are used whatever its error code.
             if (bus != null) {
                 // 查询心跳监视广告中的组网元Id条目
                 RowParams[] planIdRows = bus.getRowParams();
-                for (RowParams planIdRow : planIdRows) {
-                    // Each row must carry a numeric lineId param; otherwise getParam or parseInt
-                    // fails and aborts the whole request.
-                    int groupId = Integer.parseInt(planIdRow.getParam("lineId").getValue());
-                    groupSet.add(groupId);
+                int sizeBefore = groupSet.size();
+                for (int i = 0; i < planIdRows.length; i++) {
+                    // Each row must carry a numeric lineId param; otherwise readGroupId logs the
+                    // row and rethrows, which aborts the whole request.
+                    groupSet.add(readGroupId(neId, planIdRows, i));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("NE " + neId + " returned " + planIdRows.length + " rows, new group ids: "
+                        + (groupSet.size() - sizeBefore));
+                }
+            } else {
+                noDataNeCount++;
+                LOGGER.warning("Group id query of NE " + neId
+                    + " returned no business params, it adds no group ids to the result");
             }
         }
 
@@ -103,6 +128,32 @@
         // set 网元组Id列表
         AsnMarineGetGroupIdRsp cRsp = (AsnMarineGetGroupIdRsp) rsp;
         cRsp.groupIdList = asnGroupIdList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group id query finished, NEs: " + neIdArr.length
+                + ", without business params: " + noDataNeCount
+                + ", distinct group ids: " + groupSet.size());
+        }
         return 0;
     }
+
+    /**
+     * Reads the group id of one returned row. A failure is logged with the NE and the row, then
+     * the same exception is rethrown.
+     *
+     * @param neId     网元Id
+     * @param rows     all rows returned by the NE
+     * @param rowIndex index of the row to read
+     * @return 网元组Id
+     */
+    private static int readGroupId(int neId, RowParams[] rows, int rowIndex) {
+        String lineId = null;
+        try {
+            lineId = rows[rowIndex].getParam("lineId").getValue();
+            return Integer.parseInt(lineId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read lineId in row " + (rowIndex + 1) + " of " + rows.length
+                + " returned by NE " + neId + ", value: " + lineId, e);
+            throw e;
+        }
+    }
 }
